The native banner is always pinned flush against the top of the content (type 9) or the bottom (any other type). Apps that draw their own navigation or toolbar at that edge, or that run edge to edge under system bars, have no way to move the banner clear of it, so the ad covers interactive UI. We want an option to keep the banner a chosen number of pixels away from the edge it is pinned to. It should work whether it is set before the first load or later, and it should move a banner already on screen.

Today the outer container is created once, inside `initAd`, and attached with `activity.addContentView`. Its layout params are a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and gravity `Gravity.TOP` when `mType == 9` or `Gravity.BOTTOM` otherwise. No margin is ever set, so the banner sits exactly on the edge. Once attached, nothing in the class touches those params again. `showAd` and `closeAd` only set status fields and post a visibility task. Nothing lets a caller influence the placement beyond the choice between top and bottom that the type implies.

The gap is real for any app with its own UI along that edge. A bottom banner covers a bottom navigation bar, and a top banner covers a toolbar or slides under a status bar when the activity is laid out edge to edge. Because the params are built inline and thrown away, even a caller who reaches into `containerView` would have to know the parent's layout params type to fix this.

I want to keep the offset as a field on the banner, an int in pixels defaulting to 0, so nothing changes for existing callers. `initAd` builds its params into a local variable, applies the offset, and then passes that variable to `addContentView`. The gravity expression stays exactly as it is. A small private helper decides which margin to use: `topMargin` for type 9, `bottomMargin` for the rest. It zeroes the other margin, so the offset is always measured from the edge the gravity points at. I chose margins rather than padding on `adContainer`. Padding would make the wrapping container taller and it would still cover the UI behind the gap, whereas a margin leaves that strip free for touches.

The public setter has to work before the first load, when `containerView` is still null. In that case it only stores the value, and `initAd` picks it up. After the load the container exists and may already be visible, so the setter also has to move it. View changes belong on the UI thread, and a caller might be anywhere. The file already has `getActivity()`, so I use `Activity.runOnUiThread` with a lambda, in the same style as the revenue listener. I could also route this through the inherited `post`, but I only know it is handed `NativeBannerVisibilityTask` objects, and I would rather not depend on what else it accepts. Inside the runnable I read the container's current layout params. I cast them only if they really are `FrameLayout.LayoutParams`, apply the helper, and call `setLayoutParams` so a new layout is requested. The content parent is a `FrameLayout` and we passed `FrameLayout.LayoutParams`, so the instanceof check should hold. It is only there so that a different parent does nothing rather than crash.

For edge cases, negative offsets are clamped to 0. A negative margin would push the ad partly off screen, which nobody wants from this option. If the activity is gone, the setter only stores the value, which matches `initAd`, since that also does nothing without an activity. The runnable reads the field when it runs, so several quick calls end with the latest value. A getter returns the stored offset so that callers and tests can check it without inspecting view params. `onDestroy`, `showAd` and `closeAd` need no change, because visibility is still toggled on `containerView` and its margins do not affect that. The header comment and the class Javadoc describe the pinning, so both get a short note that the banner can be inset from its edge.

As examples, take a type 9 banner with an offset of 48 set before loading. Today it gets topMargin 0 and bottomMargin 0 and sits on the top edge. With the new behaviour it gets topMargin 48 and bottomMargin 0. A type 8 banner that is already showing, with the setter called with -10, clamps to 0 and its bottomMargin stays 0. Called with 120, it gets bottomMargin 120 and topMargin 0 on the next layout.

A test should load a type 8 and a type 9 banner with an offset set first, and assert the matching margin on `containerView.getLayoutParams()`. It should then change the offset after loading, run the main looper, and check that the margin followed. It should also check that a negative value reads back as 0. The existing visibility assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MAX native ad in a banner slot. The first load creates the loader and a hidden outer
  * FrameLayout that holds adContainer, pinned to the top of the content for type 9 and to the
- * bottom otherwise. showAd and closeAd only set status fields and post a
+ * bottom otherwise, optionally kept a set number of pixels away from that edge. showAd and
+ * closeAd only set status fields and post a
  * NativeBannerVisibilityTask. onDestroy releases the loaded ad through the same loader.
  */
 package com.nf.applovin.core.ad;
@@ -22,10 +23,12 @@
 
 import callback.AdCallType;
 
-/** A MAX native ad in a banner's place, at the bottom (type 8) or the top (type 9); reloads every 30 s while shown. */
+/** A MAX native ad in a banner's place, at the bottom (type 8) or the top (type 9), optionally inset from that edge; reloads every 30 s while shown. */
 public class AdNativeBanner extends AdNativeBase {
     public MaxNativeAdLoader adLoader;
     public View containerView;
+    /** Distance in pixels between the container and the edge it is pinned to. */
+    private int edgeOffsetPx;
 
     @Override
     public void initAd() {
@@ -44,8 +47,10 @@
             adContainer = new FrameLayout(activity);
             container.addView(adContainer);
             container.setVisibility(View.GONE);
-            activity.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, mType == 9 ? Gravity.TOP : Gravity.BOTTOM));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, mType == 9 ? Gravity.TOP : Gravity.BOTTOM);
+            applyEdgeOffset(params);
+            activity.addContentView(container, params);
             containerView = container;
         }
     }
@@ -75,6 +80,43 @@
         post(new NativeBannerVisibilityTask(this, 1));
     }
 
+    /**
+     * Keeps the banner the given number of pixels away from the edge it is pinned to, for example
+     * to clear a navigation bar. Negative values count as 0. May be called before or after the
+     * first load; an existing container is moved on the UI thread.
+     */
+    public void setEdgeOffset(int offsetPx) {
+        edgeOffsetPx = Math.max(0, offsetPx);
+        final View container = containerView;
+        Activity activity = getActivity();
+        if (container == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            if (current instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                applyEdgeOffset(params);
+                container.setLayoutParams(params);
+            }
+        });
+    }
+
+    /** Returns the current distance in pixels from the pinned edge. */
+    public int getEdgeOffset() {
+        return edgeOffsetPx;
+    }
+
+    private void applyEdgeOffset(FrameLayout.LayoutParams params) {
+        if (mType == 9) {
+            params.topMargin = edgeOffsetPx;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = edgeOffsetPx;
+        }
+    }
+
     /** Destroys the loaded ad. */
     public void onDestroy() {
         // The ad is destroyed only when both an ad and the loader exist. loadedAd is cleared
